An agreement query can carry several date ranges: signing date, calendar days, delivery time, end date and creation time. Each is just two independent fields, and some bounds are plain text. If someone enters a start later than its end, nothing in the query object reveals it, and the same goes for the nested queries it holds. The list or export then probably comes back empty, looking like a real "no results". We want a query to be able to say which of its ranges are the wrong way round, nested ones included. Existing queries, their JSON and their results must stay as they are.

The query object keeps every date range as a pair of loose fields. signStartDate and signEndDate are LocalDate values, and so are minDay and maxDay and endDateStart and endDateEnd. The delivery pair and the startTime and finalTime pair are strings. Lombok generates the accessors, so each setter simply stores what it is given, and nothing relates one half of a pair to the other.

That is the root of the problem. With signStartDate at 2024-06-30 and signEndDate at 2024-06-01, the object holds both without complaint. A query that applies both bounds then asks for a date on or after the thirtieth and on or before the first, which no agreement can satisfy. I infer that the mapper combines the bounds that way; the exact SQL still has to be checked, but it is the usual reading of a start and an end.

The check belongs here rather than in a service because this class is the only place that knows which fields pair up. The pairing is not always obvious from the names: finalTime closes the range that startTime opens, and maxDay is declared before minDay. I take startTime and finalTime to be the creation time range because they sit right behind createTimeFlag. If each service worked this out for itself, the list and the export could easily come to disagree.

I considered swapping the two values silently, either in the setters or in a normalising step. I reject that because it changes what existing callers get: a request that returns nothing today would start returning rows nobody asked for in that form. Setters also run one at a time in whatever order the JSON arrives, so a setter cannot know whether the other half is still to come. Throwing from a setter has the same ordering problem and would also fail requests that pass today.

So the object only reports. A new public method, findReversedRanges, returns the names of the ranges that are the wrong way round, and an empty list when everything is in order. Nothing calls it on its own, so list and export behave as before until a service decides to ask. What to do with the answer, whether that is a message or a refusal, stays with the service.

The method's name matters more than usual in a class that is written out as JSON. A method starting with get, or a boolean one starting with is, would be picked up by Jackson as a property and appear in the output. findReversedRanges follows neither pattern, and the helpers are private, so the serialised form stays the same. Everything added at field level is a static constant, which also stays out of the instance data and out of the generated equals and hashCode. The serialVersionUID keeps its value, and no instance field is added.

The reported names are public constants, such as signDate and deliveryTime, so a service can map them to its own wording without repeating literals. I prefer a list of names to a single boolean, because a user who filled in five ranges needs to know which one to correct. All the reversed ranges are collected, rather than stopping at the first, so the user can mend them in one go.

The LocalDate pairs are simple. A range counts as reversed only when both sides are set and the start is strictly after the end. Equal dates are a valid one-day range, and a missing side means an open range, so neither is reported. For the example above, the new method returns a list holding signDate; with the two dates exchanged, the list is empty.

The text pairs need more care. I do not want to compare strings directly: "2024-3-9" sorts after "2024-10-01" as text although it is the earlier day, and that would produce a false report. Instead the text is parsed as an ISO date, or as a date and time with either a space or a T between them. Text in any other form is left unjudged, because accusing a user of a mistake on the basis of a format I do not understand is worse than staying silent.

Text that carries only a date also has to be given a time, and the sensible one depends on the side. A deliveryStartTime of "2024-03-05 10:00:00" with a deliveryEndTime of "2024-03-05" most likely means until the end of that day. If the bare end date were read as midnight, this range would be called reversed. I therefore read a bare start as the first moment of the day and a bare end as the last, and this example yields nothing. With a deliveryEndTime of "2024-03-04" it yields deliveryTime.

The nested dtoList holds objects of the same class, each with its own ranges, so a check limited to the outer object would miss half the case. The method walks the nested list too and puts the position in front of the name. A reversed end date in the second nested entry is reported as dtoList[1].endDate. A null list and null entries are skipped, since neither carries a range.

A list that contains its own parent would make this walk recurse without end. I do not add protection for that: the existing comment on dtoList says the generated equals and hashCode include the list, so hashing such an object already fails to terminate, and it could not be written as JSON either. A cyclic query is a programming error that this feature need not define.

The flags, such as signTimeFlag and createTimeFlag, play no part in the check. Their meaning is applied elsewhere, and a reversed pair is worth reporting whatever the flag says. A service that ignores a range for a certain flag value can ignore the corresponding name. The field comments change along with the behaviour: each pair now states which field closes it, and the two text pairs state which formats are understood.

Tests should pin down each of the five pairs in three states: in order, equal and reversed. They should also cover a single missing side, text that does not parse, a bare end date on the same day as a timed start, and a reversed range in a nested entry beside a null one. The order of the names deserves an assertion, own ranges first and nested ones after. One more test should serialise an object with a reversed range and confirm that no additional property appears in the JSON.

@@ -2,7 +2,8 @@
  * Carries the criteria for one agreement list query: filter lists and values, date ranges, paging
  * numbers, MyBatis-Plus sort orders and a permission holder. Lombok generates accessors, equals
  * and hashCode, and JSON output drops any field left null. Its own toString prints only a small
- * subset of the filters.
+ * subset of the filters. On request it names the date ranges, nested ones included, whose start
+ * lies after their end; it never corrects or rejects them itself.
  */
 package com.garnedor.crm.transaction.contract.crmagreement.dto;
 
@@ -13,6 +14,10 @@
 import lombok.Data;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -21,6 +26,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Names that findReversedRanges uses for the date ranges of this query.
+     */
+    public static final String SIGN_DATE_RANGE = "signDate";
+    public static final String CALENDAR_DAY_RANGE = "calendarDay";
+    public static final String DELIVERY_TIME_RANGE = "deliveryTime";
+    public static final String END_DATE_RANGE = "endDate";
+    public static final String CREATE_TIME_RANGE = "createTime";
+
+    /**
+     * Length of a text that holds a date without a time, as in 2024-03-05.
+     */
+    private static final int DATE_TEXT_LENGTH = 10;
+
     private List agreementCategory;
 
     private List agreementType;
@@ -84,6 +103,8 @@
     private String signTimeFlag;
     /**
      * 合同签订日期开始值
+     * <p>
+     * Opens the range that signEndDate closes; reported as SIGN_DATE_RANGE when reversed.
      */
     private LocalDate signStartDate;
     /**
@@ -93,13 +114,16 @@
 
     /**
      * The generated equals and hashCode include this list, so comparing two instances also
-     * compares every nested DTO in it.
+     * compares every nested DTO in it. findReversedRanges walks it too and puts the position, as in
+     * "dtoList[0].", in front of the names it finds there.
      */
     private List<CrmAgreementPageDto> dtoList;
 
     private PermissionDto permissionDto;
     /**
      * 日历控件-最大时间
+     * <p>
+     * Closes the range that minDay opens; reported as CALENDAR_DAY_RANGE when reversed.
      */
     private LocalDate maxDay;
     /**
@@ -129,6 +153,10 @@
 
     private String deliveryFlag;
 
+    /**
+     * Opens the range that deliveryEndTime closes; reported as DELIVERY_TIME_RANGE when reversed.
+     * Only ISO dates, with or without a time, can be compared; other text is left unjudged.
+     */
     private String deliveryStartTime;
 
     private String deliveryEndTime;
@@ -139,6 +167,9 @@
 
     private String endDateFlag;
 
+    /**
+     * Opens the range that endDateEnd closes; reported as END_DATE_RANGE when reversed.
+     */
     private LocalDate endDateStart;
 
     private LocalDate endDateEnd;
@@ -153,6 +184,10 @@
 
     private String createTimeFlag;
 
+    /**
+     * Opens the range that finalTime closes; reported as CREATE_TIME_RANGE when reversed.
+     * Only ISO dates, with or without a time, can be compared; other text is left unjudged.
+     */
     private String startTime;
 
     private String finalTime;
@@ -167,6 +202,79 @@
     private List<String> modelIdList;
 
     private Integer securityLevelForPlan;
+
+    /**
+     * Names every date range whose start lies after its end. Ranges with a missing side and ranges
+     * of equal dates are in order. The name avoids a get prefix so that JSON output does not
+     * pick the result up as a property.
+     *
+     * @return the range names, own ranges first and those of dtoList after them; empty if none
+     */
+    public List<String> findReversedRanges() {
+        List<String> reversed = new ArrayList<>();
+        collectReversedRanges("", reversed);
+        return reversed;
+    }
+
+    private void collectReversedRanges(String prefix, List<String> reversed) {
+        if (isReversed(signStartDate, signEndDate)) {
+            reversed.add(prefix + SIGN_DATE_RANGE);
+        }
+        if (isReversed(minDay, maxDay)) {
+            reversed.add(prefix + CALENDAR_DAY_RANGE);
+        }
+        if (isReversedText(deliveryStartTime, deliveryEndTime)) {
+            reversed.add(prefix + DELIVERY_TIME_RANGE);
+        }
+        if (isReversed(endDateStart, endDateEnd)) {
+            reversed.add(prefix + END_DATE_RANGE);
+        }
+        if (isReversedText(startTime, finalTime)) {
+            reversed.add(prefix + CREATE_TIME_RANGE);
+        }
+        if (dtoList == null) {
+            return;
+        }
+        for (int i = 0; i < dtoList.size(); i++) {
+            CrmAgreementPageDto nested = dtoList.get(i);
+            if (nested != null) {
+                nested.collectReversedRanges(prefix + "dtoList[" + i + "].", reversed);
+            }
+        }
+    }
+
+    private static boolean isReversed(LocalDate start, LocalDate end) {
+        return start != null && end != null && start.isAfter(end);
+    }
+
+    /**
+     * A bare start date counts from the first moment of its day and a bare end date up to the last,
+     * so a timed start and a bare end on the same day are in order.
+     */
+    private static boolean isReversedText(String start, String end) {
+        LocalDateTime startMoment = parseMoment(start, LocalTime.MIN);
+        LocalDateTime endMoment = parseMoment(end, LocalTime.MAX);
+        return startMoment != null && endMoment != null && startMoment.isAfter(endMoment);
+    }
+
+    /**
+     * Returns null for a missing text and for one that is not an ISO date or date and time. A space
+     * is accepted in place of the T between date and time.
+     */
+    private static LocalDateTime parseMoment(String text, LocalTime timeIfMissing) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            if (trimmed.length() <= DATE_TEXT_LENGTH) {
+                return LocalDate.parse(trimmed).atTime(timeIfMissing);
+            }
+            return LocalDateTime.parse(trimmed.replace(' ', 'T'));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
